The contact picker list gets sluggish when scrolling through a long address book. Every row bind does three view lookups on the inflated row and allocates a new click listener for the checkbox. This happens even when the adapter is only recycling a row view it has already set up. Binding runs once per row that scrolls into sight, so this work repeats constantly during a fling. I want rebinding to do only the per-row work: the new name, phone and tick state. Selection behaviour and the row's tag must stay as they are.

Today `bindView` starts by building a `Contact` from cursor columns 1, 2 and 3, which is unavoidable. Then it calls `view.findViewById` for `R.id.name`, `R.id.phnoe` and `R.id.check`, which walks the row's view hierarchy three times. Finally it creates a new anonymous `View.OnClickListener` that captures the `final Contact`, and installs it on the checkbox. A `CursorAdapter` calls `newView` only when it has no view to recycle. It calls `bindView` for every row that becomes visible, so the lookups and the listener allocation repeat on each scroll step. They only ever find the same three child views and produce a listener that differs in nothing but the captured contact.

The usual fix is a view holder built once in `newView`. It keeps references to the two text views and the checkbox, so `bindView` just reads the holder back. The catch is that `view.setTag(contact)` already uses the row's plain tag, and other code probably reads the bound `Contact` from it when an item is clicked. I must not take that slot for the holder. Instead I store the holder under a keyed tag, `view.setTag(R.id.check, holder)`. Keyed tags need an id resource as the key. `R.id.check` is one, because the row layout already declares it, so it collides with nothing. The plain tag keeps carrying the `Contact` exactly as before.

For the listener, I use one instance held in a field and attach it once to each checkbox in `newView`. A shared listener no longer has a captured contact, so it needs another way to learn which row was clicked. `bindView` puts the row's `Contact` on the checkbox's own tag, and `onClick` reads it back with `cb.getTag()`. The body of `onClick` keeps the same logic. When checked, it puts the contact only if its id is not yet present, so the first object stored for an id survives. When unchecked, it removes the id. The comment about the first object moves along with that logic.

The alternative of keeping the per-bind listener and adding only the holder would save the lookups but still allocate on every bind. Changing to an `OnCheckedChangeListener` would be wrong. The existing comment explains that a click listener is used so the `setChecked` calls during binding never touch the map. I keep the click listener and move that comment to where the listener is attached in `newView`.

I also collapse the if/else around `setChecked` into `holder.check.setChecked(Cache.conPersonSel.containsKey(contact.getId()))`. That is one map lookup and one call, with identical results. The comment saying it must be set on every bind stays, because it still explains why recycled views need it.

Edge cases come down to ordering. A click can only reach the checkbox after the row has been bound, and every bind sets the checkbox tag before the row is shown again. So the tag always holds the contact of the row currently displayed, just as the captured variable did before. If a recycled view is rebound to a different cursor row, its checkbox tag is overwritten in the same bind that updates the text and tick. A tap then affects the new row, not the old one. The `Contact` object itself is still created fresh on each bind. It must stay that way, because the object is what gets stored in `Cache.conPersonSel`, and reusing one instance per view would mutate entries already in the map.

Take a concrete case. Row A has id "12", and `Cache.conPersonSel` already contains "12". Binding a recycled view to A today does three lookups, allocates a listener, and ticks the box. With the holder it does no lookups, allocates no listener, and still ticks the box, with the checkbox tag now holding A's contact. Now the user unticks it. Under both versions `remove("12")` runs and the map shrinks by one. If the same view is then rebound to row B, id "40", which is not in the map, the box is unticked and the tag points at B. A tap puts "40" with B's contact, matching what the old captured listener did.

A test should scroll a list longer than the screen, tick rows, scroll away and back, and check that the ticks and map contents agree. It should also check that `view.getTag()` on a row still returns that row's `Contact`.

@@ -25,6 +25,29 @@
 	private LayoutInflater layoutInflater;
 	private Cursor cursor;
 
+	// One listener shared by every row; the row's Contact travels on the checkbox tag.
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox) v;
+			Contact contact = (Contact) cb.getTag();
+			if (cb.isChecked()) {
+				// An id that is already present keeps its first Contact object.
+				if (!Cache.conPersonSel.containsKey(contact.getId())) {
+					Cache.conPersonSel.put(contact.getId(), contact);
+				}
+			} else {
+				Cache.conPersonSel.remove(contact.getId());
+			}
+		}
+	};
+
+	private static class ViewHolder {
+		TextView name;
+		TextView phnoe;
+		CheckBox check;
+	}
+
 	public ConPersonSelAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
 		this.context = context;
@@ -34,7 +57,17 @@
 
 	@Override
 	public View newView(Context arg0, Cursor arg1, ViewGroup parent) {
-		return layoutInflater.inflate(R.layout.contact_list_sel_item, null);
+		View view = layoutInflater.inflate(R.layout.contact_list_sel_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.phnoe = (TextView) view.findViewById(R.id.phnoe);
+		holder.check = (CheckBox) view.findViewById(R.id.check);
+		// A click listener, not a change listener, so the setChecked calls during binding never
+		// touch the map.
+		holder.check.setOnClickListener(checkClickListener);
+		// The plain tag carries the bound Contact, so the holder lives under a keyed tag.
+		view.setTag(R.id.check, holder);
+		return view;
 	}
 
 	@Override
@@ -46,35 +79,14 @@
 		contact.setUserName(StringHelper.convertToString(cursor.getString(2)));
 		contact.setUserPhone(StringHelper.convertToString(cursor.getString(3)));
 
-		TextView name = (TextView) view.findViewById(R.id.name);
-		name.setText(contact.getUserName());
+		ViewHolder holder = (ViewHolder) view.getTag(R.id.check);
+		holder.name.setText(contact.getUserName());
+		holder.phnoe.setText(contact.getUserPhone());
 
-		TextView phnoe = (TextView) view.findViewById(R.id.phnoe);
-		phnoe.setText(contact.getUserPhone());
-
-		CheckBox check = (CheckBox) view.findViewById(R.id.check);
 		// Set on every bind, because views are reused and may still show another row's state.
-		if (Cache.conPersonSel.containsKey(contact.getId())) {
-			check.setChecked(true);
-		} else {
-			check.setChecked(false);
-		}
-		// A click listener, not a change listener, so the setChecked calls during binding never
-		// touch the map.
-		check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				if (cb.isChecked()) {
-					// An id that is already present keeps its first Contact object.
-					if (!Cache.conPersonSel.containsKey(contact.getId())) {
-						Cache.conPersonSel.put(contact.getId(), contact);
-					}
-				} else {
-					Cache.conPersonSel.remove(contact.getId());
-				}
-			}
-		});
+		holder.check.setChecked(Cache.conPersonSel.containsKey(contact.getId()));
+		// The shared click listener reads the row's Contact from here.
+		holder.check.setTag(contact);
 
 		view.setTag(contact);
 	}
